Tapping one ephemeral message and then another within half a second opens the wrong one. Each tap that waits for the delay is posted to the handler, and nothing withdraws an earlier request when a newer one arrives. The first request to fire opens its message and clears the loading flag, so the later tap is silently dropped. A stale request can also open a second message after the user has already gone back to the one that is counting down. The most recent tap should always decide which message gets opened.

Today `openEphemeral` has two paths. If the tapped message is the one whose countdown is running (`currentMetadataId` matches), it reopens the viewer unless suppressed and sets `isShowing`. Otherwise it sets `isLoading` to true and posts a fresh `OpenEphemeralRunnable` with a 500 ms delay. The controller keeps no reference to the runnables it posts, so every tap that takes the second path leaves its own runnable queued on `handler`.

The runnable first checks `owner.isLoading.get()` and, if the flag is set, clears it and carries on with the open. That guard is meant to let a later change of mind win, but with two queued runnables it does the reverse. The earliest one to fire sees `isLoading` true, clears it and opens its message. The later one then sees false and does nothing.

Take a tap on message A at t=0 and on message B at t=200 ms. Under the present lines, A's runnable fires at 500 ms and opens A, and B's runnable fires at 700 ms and is a no-op. The user asked for B and got A. With the change, the tap on B takes A's runnable off the handler before posting its own. At 700 ms only B's runnable runs, finds `isLoading` true, and opens B.

The second case starts with A counting down. The user taps B at t=0 and taps A again at t=100 ms. Today A's viewer reopens at once, and at 500 ms B's runnable still fires with `isLoading` true and opens B on top of it. With the change, the matching-id branch first drops the waiting request for B and, since `isLoading` is still true, clears it so the loading indicator stops. Only A stays open.

So the controller keeps the one delayed open that may still be waiting in a package-private field next to `currentMetadataId`. A small private helper removes it from `handler` and clears the field. The else branch calls the helper, stores the new runnable and posts that same instance, so `removeCallbacks` has the right object later. The matching-id branch calls the helper too, and resets `isLoading` only when it is actually set, so observers get no spurious `false` when nothing was pending.

An alternative is to call `handler.removeCallbacksAndMessages(null)`. It would also drop the countdown ticks posted on the same handler, and the adapter already removes `countdown` from it on its own, so that is too broad. I could also make the runnable compare its id against a "latest requested id" field. That would change the other class and still leave dead runnables queued. Removing the exact pending instance keeps the existing `isLoading` guard working as intended and touches only this class.

There are a few edge cases. After a runnable has fired, the field still points at it. `removeCallbacks` on a runnable that is no longer queued does nothing, so a stale reference is harmless, and the helper nulls it anyway. Everything here probably runs on the same thread, because `handler` is bound to the Looper of the thread that builds the controller and taps come from the UI thread, so no extra synchronisation seems needed. That still has to be checked if a caller ever opens from elsewhere. Callers see no signature change. `openEphemeral` behaves the same for a single tap, and the public fields keep their types. The javadoc of `openEphemeral` and the comment in the else branch get a sentence saying that a newer request replaces one still waiting.

A test should drive the main Looper by hand. Tap A, advance 200 ms, tap B, advance 600 ms, and assert that the viewer was started for B only and that `currentMetadataId` holds B's id. A second test starts A's countdown, taps B, taps A within the delay, then advances past 500 ms. It should assert that B was never opened and that `isLoading` is false straight after the second tap.

@@ -33,6 +33,11 @@
      * the countdown ends.
      */
     final ObservableValue<String> currentMetadataId;
+    /**
+     * The delayed open that may still be waiting on the handler. Only the most recent request is
+     * kept posted; an older one is taken off the handler before a newer one is posted.
+     */
+    OpenEphemeralRunnable pendingOpen;
 
     /**
      * Create controller for ephemeral messages.
@@ -60,8 +65,18 @@
     }
 
     /**
+     * Drop the delayed open that has not run yet, so that a newer request is the only one acted on.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
      * Open ephemeral runnable. The open can be suppressed such that it doesn't start the EphemeralImageActivity, but it
-     * still marks the message as viewed in the BbmdsModel.
+     * still marks the message as viewed in the BbmdsModel. A newer request replaces one that is still waiting.
      * @param metadata ephemeral meta data
      * @param suppressActivity whether to start the ephemeral image viewer
      * @param message chat message
@@ -72,17 +87,25 @@
         // Pressing the message already counting down only reopens the viewer. The countdown keeps
         // its original start.
         if (currentMetadataId.get().equals(ephemeralMetadataId)) {
+            // A tap on another message that is still waiting would otherwise open over this one
+            // once its delay runs out, so the latest tap wins.
+            cancelPendingOpen();
+            if (isLoading.get()) {
+                isLoading.set(false);
+            }
+
             if (!suppressActivity) {
                 EphemeralImageActivity.start(context, message, metadata);
             }
 
             isShowing.set(true);
         } else {
-            // Opening any other message waits 500 ms. The runnable acts only if isLoading is still
-            // true then.
+            // Opening any other message waits 500 ms. Only the latest request stays posted, and the
+            // runnable acts only if isLoading is still true then.
             isLoading.set(true);
-            handler.postDelayed(
-                    new OpenEphemeralRunnable(this, ephemeralMetadataId, suppressActivity, message, metadata), 500L);
+            cancelPendingOpen();
+            pendingOpen = new OpenEphemeralRunnable(this, ephemeralMetadataId, suppressActivity, message, metadata);
+            handler.postDelayed(pendingOpen, 500L);
         }
     }
 }
